The list results handed to scripts are assembled in several slightly different ways, and some leak the literal text "null". A mix entry whose group is not loaded reports "null" as its item count, in both the mix list and the group list. Asking for the items of an unknown group, or for memos when there is no memo list, returns the word "null" as if it were data. Scripts should get a count of 0 and an empty string in those cases. All list results should be built in one consistent way, with every other result's text, order and separators unchanged.

The functions that return lists to scripts all do the same job: they turn each entry into a delimited string and put a separator between entries. They do it in three different styles. getIntrCategory and the card list put DELIMETR1 in front of every entry and cut the first one off, getIntrMixGroups and getIntrGroups do that with a hard-coded "|" and substring(1), and the item and memo lists carry a StringBuilder through a loop and check isNotEmpty before each append.

The real fault hides in those differences. Where something is missing, the code calls toString() on a nullable value, and in Kotlin that yields the four-letter text "null" instead of failing. No exception points at the problem, so the script receives a string that looks like ordinary data.

It happens first with the item counts. In getIntrMixGroups, a TYPEGROUP entry looks up its group with firstOrNull and reads items?.size, so itemCount is an Int? that is null when no group has that mixid. The following itemCount.toString() then writes "null" into the count field. getIntrGroups has the same lookup written out a second time, with the same outcome.

The second source is the pair of StringBuilder loops. Both start with strRet set to null and assign it only inside items?.let or memoItems?.let. When the list is null, the final strRet.toString() returns "null". When the list exists but is empty, the builder is empty and the result is "". So an unknown group reads as one entry called null, while an empty group reads correctly as nothing.

Take a mix list with one group entry whose mixid is "07" while groupList has no group "07". At present the entry starts with "null", then DELIMETR2 and the trimmed fields. With the new code it starts with "0", and the remaining fields are identical. If group "07" is loaded with three items, both versions start with "3".

For the item list, take an id that matches no group. The present code returns "null"; the new code returns "". For a group holding two items, both versions return the two item strings with indexes 0 and 1 and a single NEWDELIMETR1 between them. The memo list behaves the same way: a null memoList goes from "null" to "", and a filled one keeps its text.

I considered only adding a fallback at each of the four places that leak. That would fix the symptom but leave the duplicated count lookup and the three joining styles, and the next list function would copy whichever one its author happened to read. The standard library's joinToString already does exactly what all of them attempt: it puts the separator between entries only and returns an empty string for an empty collection. I therefore use it everywhere and write no joining helper of my own.

The joined text for lists that exist does not change. For categories A and B, the present code builds DELIMETR1, A, DELIMETR1, B and cuts the first separator, which gives A, DELIMETR1, B. joinToString with DELIMETR1 produces that directly. An empty category list gives "" both ways, so the isEmpty checks that guarded the substring calls are no longer needed.

The count lookup does deserve a function, because both the mix list and the group list need it with the same rule. getGroupItemCount takes the WatchMix entry itself and returns an Int, so a caller cannot print null by accident. It also holds the rule that entries other than TYPEGROUP count as 0, which getIntrMixGroups states inline today. getIntrGroups filters on TYPEGROUP first, so that check makes no difference to its result.

I am deliberately treating a missing group as an empty one. The functions return plain strings, and the only thing that marks absence now is the word "null", which looks like an accident of toString() and not a chosen signal. An empty string is already what an existing group without items returns, so a script has to handle it anyway. Still, a script that compares a result with "null" would notice the difference, and the scripts should be checked for that before release.

For the item and memo entries I keep calling getWatchItemString and getMemoItemString with their current parameters, because other files may call them. Each call now gets a fresh StringBuilder, and mapIndexed supplies the index that was passed before. This allocates one small builder per entry, which hardly matters for lists that a user maintains by hand. I also leave getMemoItems declared as returning String?, even though the new body never returns null, so nothing that consumes it has to be touched.

One subtle point is the isNotEmpty check in the old loops. It leaves out the separator when everything so far is empty, whereas joinToString always writes one between two entries. An item string always contains its index, so it is never empty. A memo string contains NEWDELIMETR2 twice, so it is not empty either, assuming the delimiter constants are non-empty as their use implies. The two approaches therefore agree.

The comments have to follow. The ones in the mix list, the group list, the item list and the memo list currently document the "null" text as the outcome, and they would become false. I also want the class header to state the rule once: no leading separator, "" for an empty or missing list, and 0 for the count of a missing group. That gives anyone adding another list function something to follow.

A test should pin down both halves. For the missing cases, it should check that a group entry without a loaded group reports 0 in both lists, and that an unknown group id and a null memoList each give "". For the unchanged cases, it should compare exact strings for lists of zero, one and two entries, because a stray or missing separator shows up there first. A card whose category key has no match should still end with DELIMETR2 and an empty name.

@@ -6,6 +6,8 @@
  * asynchronously through the current script form's fireCallback, always followed by
  * releaseCallback. initInstance must run before get(). Several methods change only in-memory
  * lists, and persisting them is left to save, saveIntrInfo or saveIntrMixInfo.
+ * List results never start with a separator: an empty or missing list is returned as "", and the
+ * item count of a missing group is 0.
  */
 package com.cyvera.mainlib
 
@@ -275,35 +277,30 @@
     }
 
     fun getIntrCategory(): String {
-        // Each category is prefixed with DELIMETR1 and the first prefix is cut off, so [A, B]
-        // becomes "A DELIMETR1 B" and an empty list gives "".
-        var strRet = watchStore.watchCat.map {
+        // [A, B] becomes "A DELIMETR1 B" and an empty list gives "".
+        return watchStore.watchCat.joinToString(separator = CloudConstants.DELIMETR1) {
             it.toString(CloudConstants.DELIMETR2)
-        }.joinToString(separator = "") {
-            CloudConstants.DELIMETR1 + it
-        }
-
-        return if (strRet.isEmpty()) "" else strRet.substring(CloudConstants.DELIMETR1.length)
+        }
     }
 
     fun getIntrMixGroups(): String {
-        var strRet =  watchStore.watchMix.map {
-            // Only TYPEGROUP entries get a real item count; other entries report 0. A group id
-            // missing from groupList yields a null count, which prints as "null".
-            val itemCount = if (it.type != CloudConstants.TYPEGROUP) 0 else {
-                groupManager.groupList.firstOrNull{ item -> it.mixid == item.grpid}?.items?.size
-            }
+        return watchStore.watchMix.joinToString(separator = "|") {
             // The trailing field is the category of the card whose key equals the mix id, or
             // INTRKEY when no card matches, which covers group entries.
-            val cardKey = watchStore.watchCards.firstOrNull{ item -> it.mixid == item.cardKey }?.cateKey ?: CloudConstants.INTRKEY
-
-            "|" + itemCount.toString() + CloudConstants.DELIMETR2 +
-                    it.toTrimString(CloudConstants.DELIMETR2) + CloudConstants.DELIMETR2 + cardKey
-        }.joinToString(separator = "")
-
-        // Entries are prefixed with "|" and the first one is dropped, so the result is
-        // "|"-separated with no leading separator.
-        return if (strRet.isEmpty()) "" else strRet.substring(1)
+            val cateKey = watchStore.watchCards.firstOrNull{ item -> it.mixid == item.cardKey }?.cateKey ?: CloudConstants.INTRKEY
+
+            getGroupItemCount(it).toString() + CloudConstants.DELIMETR2 +
+                    it.toTrimString(CloudConstants.DELIMETR2) + CloudConstants.DELIMETR2 + cateKey
+        }
+    }
+
+    /**
+     * Returns the number of items in the group that a TYPEGROUP mix entry refers to. Other entry
+     * types, and group ids missing from groupList, count as 0.
+     */
+    private fun getGroupItemCount(mix: WatchMix): Int {
+        if (mix.type != CloudConstants.TYPEGROUP) return 0
+        return groupManager.groupList.firstOrNull { it.grpid == mix.mixid }?.items?.size ?: 0
     }
 
     fun getMixGroupWithCloud(jobId: Int) {
@@ -333,14 +330,9 @@
         //grp만...
         val wmix = watchStore.watchMix.filter {it.type == CloudConstants.TYPEGROUP}
 
-        var strRet = wmix.map {
-            // The count is the size of the matching group's item list, or the text "null" when no
-            // group has this mix id.
-            val itemCount = "|" + groupManager.groupList.firstOrNull{ item -> it.mixid == item.grpid}?.items?.size.toString() + CloudConstants.DELIMETR2
-            itemCount + it.toString(CloudConstants.DELIMETR2)
-        }.joinToString(separator = "")
-
-        return if (strRet.isEmpty()) "" else strRet.substring(1)
+        return wmix.joinToString(separator = "|") {
+            getGroupItemCount(it).toString() + CloudConstants.DELIMETR2 + it.toString(CloudConstants.DELIMETR2)
+        }
     }
 
     fun getIntrCards(category:String): String {
@@ -352,14 +344,12 @@
         } else if (category != CloudConstants.CATKEY_ALL) {
             filtered = filtered.filter { it.cateKey == category }
         }
-        var sb = StringBuilder()
-        filtered.forEach {
+        return filtered.joinToString(separator = CloudConstants.DELIMETR1) {
             // The category name is appended as the last field, and it is empty when the card's
             // category key is not in watchCat.
             val catName = watchStore.watchCat.firstOrNull { item -> item.key == it.cateKey }?.name ?: ""
-            sb.append(CloudConstants.DELIMETR1 + it.toString(CloudConstants.DELIMETR2) + CloudConstants.DELIMETR2 + catName)
-        }
-        return if (sb.isEmpty()) "" else sb.substring(CloudConstants.DELIMETR1.length)
+            it.toString(CloudConstants.DELIMETR2) + CloudConstants.DELIMETR2 + catName
+        }
     }
 
     fun setIntrGroupOrder(grpinfo: String) {
@@ -515,19 +505,11 @@
             groupManager.getSpecialGroup(grpid)?.items
         }
 
-        // Items are joined with NEWDELIMETR1 and each carries its list index. If the group is not
-        // found, strRet stays null and its toString() returns the text "null".
-        var strRet: StringBuilder? = null
-        items?.let {
-            var builder = StringBuilder()
-            it.forEachIndexed { idx, item ->
-                if (builder.isNotEmpty()) builder.append(CloudConstants.NEWDELIMETR1)
-
-                builder = getWatchItemString(builder, item, idx)
-            }
-            strRet = builder
-        }
-        return strRet.toString()
+        // Items are joined with NEWDELIMETR1 and each carries its list index. A group that is not
+        // found gives "", the same as a group without items.
+        return items.orEmpty().mapIndexed { idx, item ->
+            getWatchItemString(StringBuilder(), item, idx)
+        }.joinToString(separator = CloudConstants.NEWDELIMETR1)
     }
 
     fun getItemsWithCloud(grpid: String, jobId: Int) {
@@ -587,20 +569,11 @@
     }
 
     fun getMemoItems(): String? {
-        // Built like getItems, using code, market and date per memo. A null memoList gives the
-        // text "null".
+        // Built like getItems, using code, market and date per memo. A null memoList gives "".
         val memoItems: ArrayList<ItemMemo>? = memoStore.memoList
-        var strRet: StringBuilder? = null
-        memoItems?.let {
-            var builder = StringBuilder()
-            it.forEachIndexed { idx, item ->
-                if (builder.isNotEmpty()) builder.append(CloudConstants.NEWDELIMETR1)
-
-                builder = getMemoItemString(builder, item, idx)
-            }
-            strRet = builder
-        }
-        return strRet.toString()
+        return memoItems.orEmpty().mapIndexed { idx, item ->
+            getMemoItemString(StringBuilder(), item, idx)
+        }.joinToString(separator = CloudConstants.NEWDELIMETR1)
     }
 
     fun getMemoItemString(sb: StringBuilder, item: ItemMemo, idx: Int): StringBuilder {
